The products loader handles the whole products response in one deeply nested block inside doInBackground. Unwrapping the JSON, walking the array by index and dropping unpriced products all sit inside the status check. The array that holds products is also named as if it held categories. onPostExecute uses two nested ifs for what is a single condition.

The code should be flatter and easier to follow, with exactly the same behaviour:
- the same products are kept, in the same order, each tagged with the category id;
- partial results survive a bad element;
- the fragment is updated only under today's conditions.

Today doInBackground builds the request, sends it and, only if the status is HttpStatus.SC_OK, does everything else. It reads the body through JSONParser.parse and turns it into a JsonObject. It takes the "data" array and loops over it by index. Each element becomes a Product, and a product with a positive price gets category.getId() and goes into the list. All of this sits three and four levels deep inside the try block and the status check.

The array variable is called categoriesArray even though every element is turned into a Product. That name misleads anyone reading the loop. The loop also fetches each element with get(i) although it never needs the index.

The cause is that two separate jobs share one method. One is talking to the server. The other is interpreting a successful response body. I want doInBackground to do only the first: build the parameters, send the GET, check the status and hand the body over. Interpreting the body moves into a private helper that takes the JSON string and the list to fill. Inside the helper the array gets an honest name, productsArray. The loop becomes an enhanced for over the JsonArray, which Gson already makes iterable over JsonElement, so the index and the get(i) call go away.

The helper appends into the list that doInBackground passes in, rather than building and returning its own list, and this matters. The comment on the catch block promises that products added before a syntax error on a later element stay in the list and are still delivered. If the helper returned a fresh list, a JsonSyntaxException thrown halfway through would discard the products already read, and that promise would silently break. By adding into the caller's list one product at a time, a failure on element three still leaves elements one and two in products. The catch then prints the stack trace and the method returns the partial list exactly as now. The helper declares no checked exceptions, since the Gson calls throw only unchecked ones. The IOException side stays where it is, around getContent and JSONParser.parse in doInBackground.

I considered pulling the request building out as well, but that part is already short and flat. Moving it would only spread the method over more places without making anything clearer. Returning null for a non-OK status from a fetching helper was another option, but then doInBackground would need a null check that could also swallow a null body. Today a null body fails loudly later, and I do not want to change that.

onPostExecute checks for a non-null, non-empty list and then, in a nested if, whether parent.isVisible(). Joining these with && gives the same result because of short-circuit evaluation. isVisible is still consulted only for a non-empty list, and updateProductList is still called only when all three hold. The comment above it still describes the behaviour correctly and stays.

Take a response whose data array holds products priced 0, 5 and 12. The current loop drops the first and keeps two, both stamped with the category id, in the order 5 then 12. The helper walks the same elements in the same order with the same price > 0 test, so it yields the same two products. Now take an array where the first product costs 5 and the second element has a price that cannot be parsed as a number. Today the first product is already in the list when the JsonSyntaxException escapes to the catch, so a one-element list reaches onPostExecute. Because the helper writes into the same list, the result is again that one product. If the fragment is hidden at that moment, neither version calls updateProductList.

Nothing outside the class changes. ProductFragment still constructs the task with the activity, the category, itself and the chosen delivery type, and runs it as before. The constructor, fields and AsyncTask signature stay untouched. A test should pin down three things: the 0/5/12 case keeps two products with the category id set; a malformed later element still delivers the earlier products; and an empty list or a hidden fragment leads to no update.

@@ -65,25 +65,7 @@
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
             {
                 InputStream is = response.getEntity().getContent();
-                String json = JSONParser.parse(is);
-
-                Gson gson = new Gson();
-                JsonObject data = gson.fromJson(json, JsonObject.class);
-                JsonArray categoriesArray = data.getAsJsonArray("data");
-
-                for(int i = 0; i < categoriesArray.size(); i++) {
-
-                    JsonElement element = categoriesArray.get(i);
-                    Product prod = gson.fromJson(element, Product.class);
-
-                    // Products priced zero or less are dropped: with prices 0, 5 and 12, two
-                    // products are kept.
-                    if(prod.getPrice() > 0) {
-                        prod.setCategoryId(category.getId());
-                        products.add(prod);
-                    }
-
-                }
+                addPricedProducts(JSONParser.parse(is), products);
             }
         } catch (JsonSyntaxException | IOException e) {
             // Catches JSON syntax and I/O errors only; products added before a syntax error on a
@@ -100,9 +82,31 @@
 
         // An empty result leaves the fragment's current list untouched, and a fragment that is
         // hidden or detached gets no update.
-        if (products != null && !products.isEmpty()) {
-            if (parent.isVisible())
-                parent.updateProductList(products);
+        if (products != null && !products.isEmpty() && parent.isVisible())
+            parent.updateProductList(products);
+    }
+
+    /**
+     * Reads the "data" array of a products response and appends every product with a positive
+     * price to the given list, stamped with the id of the requested category. Products are added
+     * one by one, so a syntax error in a later element leaves the earlier ones in the list.
+     */
+    private void addPricedProducts(String json, List<Product> products) {
+
+        Gson gson = new Gson();
+        JsonObject data = gson.fromJson(json, JsonObject.class);
+        JsonArray productsArray = data.getAsJsonArray("data");
+
+        for (JsonElement element : productsArray) {
+
+            Product prod = gson.fromJson(element, Product.class);
+
+            // Products priced zero or less are dropped: with prices 0, 5 and 12, two
+            // products are kept.
+            if(prod.getPrice() > 0) {
+                prod.setCategoryId(category.getId());
+                products.add(prod);
+            }
         }
     }
 
